The forum menu view keeps its address handling in two tangled places. The rule for when a fetch is needed sits inline in one long condition, and both outcomes of the fetch repeat the same writes to the three shared addresses and the default marker. I want each rule stated once, so a later change to the addresses cannot update one branch and miss the other. Behaviour must stay exactly as it is.

Today getBBS starts with one long condition. It fetches when isDefaultUrl is true or any of NOTICE_URL, EXCHANGE_URL or FEEDBACK_URL is empty, and only when no fetch is already running according to isGetingUrl. Inside the anonymous AsyncTask, onPostExecute then has two branches. Each one writes all three static addresses and then isDefaultUrl: one with the values from the result, the other with DEFAULT_BBS_URL three times. The state that makes up "which addresses we hold" is written in two places, four assignments each. Adding a fourth address, or changing how the default marker is kept, means touching both branches and the condition in step. Nothing enforces that.

I plan to pull these into two small private methods. needsBBSUrl holds the staleness rule. setBBSUrls takes the three addresses and the default flag and writes them together. getBBS then reads as "needsBBSUrl and not already fetching". Each branch of onPostExecute becomes one call: the success branch passes the three getters from the result and false, and the fallback passes DEFAULT_BBS_URL three times and true. I considered moving the whole null check into a helper that takes the BBSUrl. That would only relocate the if/else, not remove the repeated writes. Passing plain strings keeps the fallback readable at the call site. The isGetingUrl guard stays inline in getBBS because it is about concurrency, not about the addresses, and cancelAsyncTask also resets it.

The callback calls setBBSUrls on the enclosing view from the UI thread, as it already does when it assigns isDefaultUrl directly, so threading is unchanged. isDefaultUrl stays per instance and the addresses stay static. The public static fields keep their names and types. Other code reads DEFAULT_BBS_URL directly, so it must stay as it is. The comment inside getBBS explaining the condition moves into the javadoc of needsBBSUrl, together with the example about a failed fetch, so it stays true. The comment above the fallback branch about no address being left null still holds.

Here are two examples. With a null result, the present lines set all three addresses to DEFAULT_BBS_URL and isDefaultUrl to true. The new call passes exactly those values, so the next resume still retries. With a result whose notice is "a", exchange is null and feedback is "c", both versions store "a", null and "c" and set isDefaultUrl to false. On the next resume the condition is still true because EXCHANGE_URL is empty, so a new fetch starts in both versions.

A test should pin down that after a null result all three addresses equal DEFAULT_BBS_URL and another resume starts a new fetch. It should also check that a full result stops further fetches from the same instance. The existing check that the menu factory returns this view type is unaffected.

@@ -123,12 +123,28 @@
 		ZtChangeCenterView.toShowNextView(601);
 	}
 
+	/**
+	 * Whether a fetch is needed: this instance still uses defaults or any address is empty.
+	 * For example, after a failed fetch isDefaultUrl stays true, so the next resume tries again.
+	 */
+	private boolean needsBBSUrl()
+	{
+		return isDefaultUrl || TextUtils.isEmpty(NOTICE_URL) || TextUtils.isEmpty(EXCHANGE_URL) || TextUtils.isEmpty(FEEDBACK_URL);
+	}
+
+	/** 同时保存三个地址及是否为默认地址 **/
+	private void setBBSUrls(String notice, String exchange, String feedback, boolean isDefault)
+	{
+		NOTICE_URL = notice;
+		EXCHANGE_URL = exchange;
+		FEEDBACK_URL = feedback;
+		isDefaultUrl = isDefault;
+	}
+
 	public void getBBS()
 	{
-		// Fetches when this instance still uses defaults or any address is empty, unless a fetch
-		// is already running. For example, after a failed fetch isDefaultUrl stays true, so the
-		// next resume tries again.
-		if((isDefaultUrl || TextUtils.isEmpty(NOTICE_URL) || TextUtils.isEmpty(EXCHANGE_URL) || TextUtils.isEmpty(FEEDBACK_URL)) && !isGetingUrl)
+		// Fetches when needsBBSUrl() says so, unless a fetch is already running.
+		if(needsBBSUrl() && !isGetingUrl)
 		{
 			isGetingUrl = true;
 			//弹出等待动画
@@ -149,17 +165,11 @@
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isGetingUrl = false;
 					if(result != null){
-						NOTICE_URL = result.getNotice_url();
-						EXCHANGE_URL = result.getExchange_url();
-						FEEDBACK_URL = result.getFeedback_url();
-						isDefaultUrl = false;
+						setBBSUrls(result.getNotice_url(), result.getExchange_url(), result.getFeedback_url(), false);
 					}else{
 						// With no result, all three addresses fall back to the default, so none is
 						// left null after a completed fetch.
-						NOTICE_URL = DEFAULT_BBS_URL;
-						EXCHANGE_URL = DEFAULT_BBS_URL;
-						FEEDBACK_URL = DEFAULT_BBS_URL;
-						isDefaultUrl = true;
+						setBBSUrls(DEFAULT_BBS_URL, DEFAULT_BBS_URL, DEFAULT_BBS_URL, true);
 					}
 					super.onPostExecute(result);
 				}
